Several assertions in the Candidate tests fail with only JUnit's bare "expected: <13.0> but was: <20.0>" or "expected: <true> but was: <false>". The reader then has to work out from the Javadoc which rule broke: a guard not respected, the variable order, or the avoid list. Each check in the search-node and conflict tests should say in its failure message what it expects and why.

The first two tests put many checks on the same few objects. `childrenCarryTheirUtilityAndTheBestStillOpen` checks bound, utility, completeness and variable order on the root, then bound, utility and completeness on two descendants. `conflictingAssignmentsAreReported` has two `assertTrue` calls on `checkConflictAssignments()` with different causes. None of these assertions carry a message. If the root bound comes out as 20 instead of 13, JUnit reports only "expected: <13.0> but was: <20.0>". The cause is that extra's 7 was counted although its guard fast is unmade, but that is written only in the Javadoc above the method. A bare boolean failure on `isComplete()` or `checkConflictAssignments()` says even less, and only the line number tells which of the two conflict checks broke.

I want every assertion in these two tests to carry a message that states the rule behind the expected value. Examples are "fast opens extra, so the bound is 10 + 7 + 3" and "x conflicts while extra's guard fast is unmade". A failure then points at the broken behaviour of `Candidate`, not just at a number. JUnit 5 prints such a message ahead of the comparison, for example "root bound is route's best 10 plus meal's 3; extra stays closed until fast ==> expected: <13.0> but was: <20.0>". When the tests pass, nothing changes: the same values are compared in the same order, so no check is loosened or dropped.

I considered wrapping each group in `assertAll` so that every failure is reported at once. That would change the test's behaviour in an awkward way. The calls to `getUnassignedVariable()` consume state: route, then meal, then null. Running the checks after a failed one would pile misleading follow-on failures on top of the first. Plain messages keep the fail-fast order and add only the explanation. Supplier-based messages are unnecessary because the texts are constant literals.

The messages must be accurate, or they mislead worse than no message. The order checks have to say why extra is skipped: its guard fast is unmade. The final null check has to say that only route and meal are open at the root. For the complete candidate, the message on the bound says it equals the utility once nothing is left open, which is what 20.0 against 20.0 expresses. In the conflict test, the size check after `addAssignmentToAvoid` should say that putting fast on the avoid list neither adds nor drops assignments. The assertion just before it should say that the conflict comes from fast being both assigned and avoided.

I leave `relaxationsCostUtilityAndAreShown` as it is. Its arithmetic is already spelled out in the expected expression `5.0 - 4.0 - 2.0`, and the `showCandidate` comparison prints the whole text on mismatch. The Javadoc comments stay true, since the expected values do not change.

@@ -55,22 +55,24 @@
 	@Test
 	void childrenCarryTheirUtilityAndTheBestStillOpen() {
 		Candidate root = new Candidate(cctp);
-		assertEquals(13.0, root.getBound());
-		assertEquals(0.0, root.getUtility());
-		assertFalse(root.isComplete());
-		assertSame(route, root.getUnassignedVariable());
-		assertSame(meal, root.getUnassignedVariable());
-		assertNull(root.getUnassignedVariable());
+		assertEquals(13.0, root.getBound(),
+				"root bound is route's best 10 plus meal's 3; extra stays closed until fast");
+		assertEquals(0.0, root.getUtility(), "root has no assignments, so no utility");
+		assertFalse(root.isComplete(), "root has route and meal still open");
+		assertSame(route, root.getUnassignedVariable(), "route is the first open variable handed out");
+		assertSame(meal, root.getUnassignedVariable(),
+				"meal comes next; extra is skipped while its guard fast is unmade");
+		assertNull(root.getUnassignedVariable(), "only route and meal are open at the root");
 
 		Candidate child = new Candidate(root, fast);
-		assertEquals(10.0, child.getUtility());
-		assertEquals(20.0, child.getBound());
-		assertFalse(child.isComplete());
+		assertEquals(10.0, child.getUtility(), "fast contributes its utility 10");
+		assertEquals(20.0, child.getBound(), "fast opens extra, so the bound is 10 + 7 + 3");
+		assertFalse(child.isComplete(), "extra and meal are still open after fast");
 
 		Candidate full = new Candidate(child, List.of(x, pizza));
-		assertEquals(20.0, full.getUtility());
-		assertEquals(20.0, full.getBound());
-		assertTrue(full.isComplete());
+		assertEquals(20.0, full.getUtility(), "fast, x and pizza sum to 10 + 7 + 3");
+		assertEquals(20.0, full.getBound(), "with nothing left open the bound equals the utility");
+		assertTrue(full.isComplete(), "route, extra and meal are all assigned");
 	}
 
 	/**
@@ -82,11 +84,13 @@
 	void conflictingAssignmentsAreReported() {
 		Candidate root = new Candidate(cctp);
 		Candidate child = new Candidate(root, fast);
-		assertFalse(child.checkConflictAssignments());
-		assertTrue(new Candidate(root, x).checkConflictAssignments());
+		assertFalse(child.checkConflictAssignments(), "fast alone conflicts with nothing");
+		assertTrue(new Candidate(root, x).checkConflictAssignments(),
+				"x conflicts while extra's guard fast is unmade");
 		child.addAssignmentToAvoid(fast, new HashSet<Assignment>());
-		assertTrue(child.checkConflictAssignments());
-		assertEquals(1, child.getAssignments().size());
+		assertTrue(child.checkConflictAssignments(), "fast is both assigned and on the avoid list");
+		assertEquals(1, child.getAssignments().size(),
+				"putting fast on the avoid list neither adds nor drops assignments");
 	}
 
 	/**
